When someone uses the work-view selection dialog on a work order that already has targets, picking an asset, location or CI that is already listed adds it a second time. The same action also rewrites the site and organization on every target already on the work order, including targets that belong to another site. Selecting more targets should add only those not yet listed for that site, keep the existing entry with its comments, and leave the site and organization of existing targets alone. Targets marked for deletion must not block a new pick, and description-only targets should still always be added.

On the work-order path, execute copies assetnum, location, cinum, targetdesc and comments from the dialog's set into MULTIASSETLOCCI, then walks that whole set and writes the parent's siteid and orgid on every row. Nothing compares the picked rows with those already there, and nothing separates the rows that have just arrived from the older ones. Both problems come from that: the copy has no notion of a target already being listed, and the stamping loop has no notion of a new row.

Take a work order in SITEA with two targets, asset A100 in SITEA and asset A200 in SITEB, where the user picks A100 and A200 in the dialog. Under the present lines, assuming both picks are copied, the set ends with four rows, all in SITEA: A100 twice and A200 twice. The row that pointed at SITEB has been silently turned into something else. With the new lines the set ends with three rows: A100 in SITEA, A200 still in SITEB, and a new A200 in SITEA. The second A100 is gone and the first keeps its own comments.

To get there I need to know which rows were present before the copy. I walk the set once beforehand and remember each row's unique id, along with the target it names. Testing whether a row is new in the sense of unsaved is not enough, because a user can run the dialog twice before saving, and the rows from the first run would then look just like those from the second. Relying on row counts or positions would mean assuming where the copy puts its rows, which the present code never does. The id approach depends on an added row receiving its unique id straight away; that is probably how the framework behaves, but it should be confirmed for this set.

I keep the existing copy call with the same attribute arrays and deal with duplicates afterwards. Filtering the picks first would look tidier, but it means deciding here which source rows the copy takes, and whether it honours the user's selection is the framework's business. Replacing the copy with a loop of my own carries the same risk. Letting it run and then dropping what is redundant leaves that question where it is today.

A target is identified by siteid, assetnum, location and cinum together. The site has to be part of it because the same asset number in two sites is probably two different assets, as the A200 case shows. For that reason the key of a copied row is taken only after its siteid has been stamped. I compare the four values as a list rather than a joined string, so no separator can make two different targets look alike. An asset row with a location and one for the same asset without a location count as different, which is the cautious choice: nothing is dropped unless all four values agree.

Two kinds of row need special treatment. A row with no asset, location or CI is described only by its text, and blank keys would make all such rows in a site look identical, so getTarget returns null for them and they are never treated as duplicates. A row the user has already marked for deletion still has its id recorded, so it is not stamped as if it had just been copied, but its target is not remembered. Deleting A100 and picking it again before saving therefore gives a fresh A100 row, as one would expect.

Because each copied target is added to the remembered set as it is met, two picks of the same target within one dialog run also collapse into one. The redundant rows are gathered during the walk and removed only once it finishes, since shrinking the set under a running MboSetEnumeration could skip rows. I use deleteAndRemove rather than a plain delete so the user probably does not see a struck-out row they never asked for; any delete rule on this set would still need a check.

The setValue calls for siteid and orgid keep NOACCESSCHECK, so copied rows get the same stamping as now. The structure-changed event and the table refresh still follow, so the table is redrawn after the redundant rows are gone. The comments that say every row is stamped become false and have to change with the code.

Tests should pin down the SITEA and SITEB case above, including the untouched orgid and comments on existing rows. They should also cover two runs without a save in between, a re-pick of a target marked for deletion, the same target picked twice in one run, and two description-only rows that both survive.

@@ -1,14 +1,19 @@
 /*
  * Handles the work-view selection dialog for a work-order parent. It copies rows from the
- * selectfromhierachyrels_Table bean into the work order's MULTIASSETLOCCI set and stamps each row
- * in that set with the work order's siteid and orgid. It then redraws pmchgx_task_targets and
- * queues a page refresh.
+ * selectfromhierachyrels_Table bean into the work order's MULTIASSETLOCCI set, stamps each copied
+ * row with the work order's siteid and orgid, and drops copied rows whose target is already in the
+ * set. It then redraws pmchgx_task_targets and queues a page refresh.
  */
 package com.ibm.ism.pmchg.webclient.beans.workorder;
 
 import com.ibm.ism.pmchg.util.logging.PmChgLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -36,7 +41,8 @@
 
     /**
      * Unlike the sibling beans, the rows copied here come from a named table bean and are stamped
-     * with site and organization after the copy.
+     * with site and organization after the copy. Rows that were there before are left as they are,
+     * and a copied row that names the same target as another row is dropped again.
      */
     @Override
     public int execute(MboSetRemote mboset) throws MXException, RemoteException
@@ -55,16 +61,40 @@
                 // copied into the field of the same name.
                 String[] attributes = new String[] {
                         "assetnum","location","cinum","targetdesc","comments"};
-                mbo.getMboSet("MULTIASSETLOCCI").copy(selectset,attributes,attributes);
-                // Walks every row of MULTIASSETLOCCI, not only the newly copied ones, so all rows
-                // get the parent's siteid and orgid.
-                MboSetEnumeration mse= new MboSetEnumeration(mbo.getMboSet("MULTIASSETLOCCI"));
+                MboSetRemote targetset = mbo.getMboSet("MULTIASSETLOCCI");
+                // Remember the rows present before the copy. A row marked for deletion does not
+                // keep its target from being selected again.
+                Set<Long> existingIds = new HashSet<Long>();
+                Set<List<String>> knownTargets = new HashSet<List<String>>();
+                MboSetEnumeration existing = new MboSetEnumeration(targetset);
+                while (existing.hasMoreElements()) {
+                    MboRemote row = existing.nextMbo();
+                    existingIds.add(row.getUniqueIDValue());
+                    if (!row.toBeDeleted()) {
+                        knownTargets.add(getTarget(row));
+                    }
+                }
+                targetset.copy(selectset,attributes,attributes);
+                // Only the newly copied rows get the parent's siteid and orgid.
+                List<MboRemote> duplicates = new ArrayList<MboRemote>();
+                MboSetEnumeration mse= new MboSetEnumeration(targetset);
                 while (mse.hasMoreElements()) {
                     MboRemote malci = mse.nextMbo();
+                    if (existingIds.contains(malci.getUniqueIDValue())) {
+                        continue;
+                    }
                     // NOACCESSCHECK skips only the access check, so field validation and actions
                     // still run on each set.
                     malci.setValue("siteid",mbo.getString("siteid"),NOACCESSCHECK);
                     malci.setValue("orgid",mbo.getString("orgid"),NOACCESSCHECK);
+                    List<String> target = getTarget(malci);
+                    if (null != target && !knownTargets.add(target)) {
+                        duplicates.add(malci);
+                    }
+                }
+                // Removed after the walk, so that the enumeration does not skip rows.
+                for (MboRemote duplicate : duplicates) {
+                    targetset.deleteAndRemove(duplicate);
                 }
                 assetsDataBean = app.getDataBean("pmchgx_task_targets");
                 // Process table event
@@ -81,4 +111,17 @@
         return 1;
     } // execute
 
+    /**
+     * Returns the values that identify the target of a MULTIASSETLOCCI row, or null when the row
+     * names no asset, location or CI and so cannot be compared with others.
+     */
+    private List<String> getTarget(MboRemote malci) throws MXException, RemoteException
+    {
+        if (malci.isNull("assetnum") && malci.isNull("location") && malci.isNull("cinum")) {
+            return null;
+        }
+        return Arrays.asList(malci.getString("siteid"),malci.getString("assetnum"),
+                malci.getString("location"),malci.getString("cinum"));
+    } // getTarget
+
     } // class ---------------------------------------------------------------------------
